On the log-in screen, one tap on the Google+ button keeps authorising Google+ logins for as long as the screen lives, so a later sign-in event can start one nobody asked for. A tap should count for one sign-in event only, successful or not, and lapse once the user opens email log-in or a Facebook login starts.

The flag loggingInWithGoogle is there to separate a sign-in event the user asked for from one that merely arrives. Its comment says a push of the Google+ button activates it, and onSignedInGooglePlus returns early while it is false. That method never puts it back, and neither the email click nor the start of a Facebook login touches it. After the first tap the check therefore stops filtering anything on this activity instance.

Take a user who taps Google+, has that attempt fail, and then opens EmailLogInActivity. The flag is still true. If the Google client reconnects when the user comes back, which is probably when such events arrive, onSignedInGooglePlus sees true, passes the check and can go on to a login. With the new lines the first event finds true and sets it to false, so the second finds false and returns. If the user taps Google+ and goes to email before any event comes, the email click sets the flag to false and the late event is ignored too.

I clear the flag directly after it is tested, before the isDestroyed check, rather than when a login succeeds. A failed attempt is exactly the case that leaves a stale request behind, and a retry needs a new tap anyway, which activates the flag again. The consequence is that an event dropped by a later check also uses up the tap. In onSessionStateChange I clear it only inside the branch that shows the waiting dialog, so closed or null sessions leave a pending Google+ request alone. Clearing it from activity results is tempting, but I would first have to check what result codes the Google flow delivers, so a tap the user simply backs out of stays pending until an event or another choice.

A test should pin down that two events after one tap start at most one login, that a second tap allows another, and that an event following an email click or an opened Facebook session does nothing. An event with no tap at all must still be ignored.

@@ -61,7 +61,8 @@
 	/**
 	 * if the user push the Google + -button - this flag should be activated in
 	 * order to handle the
-	 * <code>onSignedIn</code> -callback
+	 * <code>onSignedIn</code> -callback. One push covers one callback: the flag is cleared as soon
+	 * as a callback has used it, and also when the user goes on with email or Facebook instead.
 	 */
 	private boolean loggingInWithGoogle;
 	
@@ -127,6 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user chose email, so a Google+ sign-in that completes later must not log in.
+				loggingInWithGoogle = false;
 				startActivity(new Intent(v.getContext(), EmailLogInActivity.class));
 			}
 		});
@@ -153,10 +156,13 @@
 
 	@Override
 	public void onSignedInGooglePlus(final GoogleApiClient plusClient) {
-		// Sign-in events that arrive before the Google+ button was clicked are ignored.
+		// Sign-in events that arrive without a pending click on the Google+ button are ignored.
 		if (!loggingInWithGoogle) {
 			return;
 		}
+		// The click is used up here, whatever becomes of this attempt. A retry needs a new click,
+		// which sets the flag again.
+		loggingInWithGoogle = false;
 		if (context.isDestroyed()) {
 			// in case the connection is not still established and the callback gets fired later, 
 			// don't continue the execution.
@@ -197,6 +203,9 @@
 	public void onSessionStateChange(final Session session, Exception e) {
 		// The waitingDialog.isShowing() check avoids duplicate login requests.
 		if (!waitingDialog.isShowing() && session != null && session.isOpened()) {
+			// Facebook takes over from here. Should it fail, an earlier Google+ click must not
+			// start a login on its own.
+			loggingInWithGoogle = false;
 			waitingDialog.show();
 			// make request to the /me API
 			Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
